A variant's images are cut from the product gallery on the assumption that every variant has the same number of photos. When the counts differ, a variant shows another variant's photo or loses its own. When variants share a photo, as sizes of one colour do, all of them get the whole gallery.

Each variant should carry the photos from its own picture up to the next variant's picture, on products and cart lines, and variants with the same picture should carry the same photos. Where the variant pictures mark fewer than two places in the gallery, even for a single variant, or a variant has no picture there, it should carry the whole gallery.

The weakness sits in getVariantImages. It finds the variant's own image in the product gallery and returns a slice starting there, and the length of that slice is images.size / variantsCount. That is only right when a merchant uploads exactly the same number of photos for every variant. Nothing in the data promises that, and the code has better evidence at hand: the positions of the other variants' images, which show where one variant's photos stop and the next one's begin.

Take a gallery of 6 images and 3 variants whose own images sit at positions 0, 1 and 4. The division gives a length of 2. The first variant gets positions 0 and 1, so it shows the second variant's main photo. The second gets 1 and 2 and loses the photo at 3, which nobody carries. Only the third, with 4 and 5, comes out right, and that is by luck.

If the slice ends at the next variant's image instead, the same gallery gives position 0 to the first variant, 1 to 3 to the second and 4 to 5 to the third. No photo is shown twice and none after the first variant image is lost. For an even gallery, 6 images with variant images at 0, 2 and 4, both rules give the same three pairs, so shops that already follow the equal layout see no difference.

The second weakness is the guard around the slicing. variantIdsNotRepeated demands that all variants have distinct image ids, and hasNotAllVariantImages demands that there are no more variants than images. A product sold in two colours and two sizes normally points both red variants at one photo and both blue ones at another. That makes two distinct ids for four variants, so the check fails and all four get everything.

With 6 images, red at 0 and blue at 4, I want both red variants to carry positions 0 to 3 and both blue ones 4 to 5. Once the boundaries come from distinct positions rather than from a count of variants, repeated ids stop being a problem: they are simply the same starting point. Neither of the two guards has a purpose any more, because the number of variants no longer enters the calculation.

I considered keeping getVariantImages and only replacing the length expression. That would mend the uneven case but leave the shared one, and it would keep the lookup shaped around one variant id. toLocalProduct calls it inside its loop over the variants, so the whole image list and the set of ids are rebuilt for every variant. Boundaries belong to the product as a whole, so it is more natural to work them out once and then ask for each variant's share.

So I go for a small private class, VariantGallery, which holds the images and a map from starting position to section. imagesOf looks up where the variant's own image sits and returns the section that starts there, or all images when there is none. toLocalProduct builds one gallery before its loop, and the cart conversion builds one from variant.product for the line it is handling. Both then follow the same rule.

One case needs a deliberate decision: what to do when the variant images mark only a single position. If three variants all point at the photo at position 2 of 5, starting a section there would drop the first two photos for everyone, although today these variants get all 5 because their ids repeat. A single mark divides nothing, so I leave the gallery whole whenever there are fewer than two distinct positions.

That rule also changes a product with just one variant. Today, with 6 images and the variant's image at position 2, the length is 6 / 1, the end is capped, and the variant gets positions 2 to 5. Under the new rule it gets all 6. I think that is the better answer, since there is no other variant the first two photos could belong to, but a caller can notice it, so the task has to say so. The same goes for two variants of which only one has an image in the gallery.

Photos that come before the first variant image stay outside every section when the gallery is divided, as they stay outside every slice today. They are probably general product shots, and the product's own image list still holds them. Handing them to each variant would be a separate choice about presentation, and I do not want to slip it in here. A variant without an image, or with one that is not in the gallery, keeps receiving all images.

The lookup now goes by image rather than by variant id. For a cart line this means that a variant missing from the product's variant edges can still get a section, provided its image is one that a listed variant also uses; if not, it falls back to the whole gallery as it does now. How many variants the cart query asks for still has to be checked, because a section can only end at an image of a variant that was fetched. The old length depended on that count too.

Turning an SDK image into an Image is written out three times: in toLocalVariant, in toLocalProduct and in getVariantImages. The copies do not quite agree. The product one reads edge?.node?.id, while getVariantImages reads image.node.id and would fail on an edge with no node. Since I need one list that serves both the product and its variants, I put this into a single toLocalImage with a nullable receiver, which gives an empty url and id for a missing image. A missing variant node is likewise skipped when the sections are worked out.

Sections are taken with slice, which copies, so a variant does not hold a view onto a longer list. The fallback is the gallery list itself, shared between the variants that need it through a read-only type. The product takes its own mutable copy, so its list stays separate from the variants' as it is today. The signature of toLocalVariant does not change, which matters because it is public and takes the images from its caller; only its comment names the old helper and has to follow, like the one at the top of the file.

Tests should pin down the image ids per variant rather than just the sizes. The cases I would want are the uneven gallery at 0, 1 and 4, the even one at 0, 2 and 4, two colours in two sizes, all variants on one photo that is not the first, a single variant, and a variant without an image among others that have one. Listing the variants in a different order from the photos is worth a case as well, because the positions are sorted before the sections are cut. One cart line should go through the same uneven gallery to show that it agrees with the product.

@@ -2,7 +2,7 @@
  * Converts Shopify Storefront SDK response objects into the app's own model classes: variants,
  * products, collections, carts, user errors and banner metaobjects. The public QueryRoot functions
  * are entry points that hand off to the per-type converters. Collections convert each of their
- * products, and products convert each of their variants, with getVariantImages choosing which
+ * products, and products convert each of their variants, with VariantGallery choosing which
  * product images each variant carries. Absent nullable fields become empty strings, false, -1 or a
  * model default. Two private helpers look metafields up by key and namespace.
  */
@@ -29,7 +29,7 @@
 import com.shopify.buy3.Storefront
 
 /**
- * The caller supplies the image list, normally from getVariantImages on the owning product. A
+ * The caller supplies the image list, normally from the VariantGallery of the owning product. A
  * missing quantity becomes -1, so it stays distinct from a real stock of 0. An Image is always
  * built, with an empty url and id when the variant has none.
  */
@@ -49,10 +49,7 @@
         price = this.price?.amount ?: "",
         comparedAtPrice = this.compareAtPrice?.amount ?: "",
         availableForSale = this.availableForSale ?: false,
-        image = Image(
-            url = this.image?.url.orEmpty(),
-            id = this.image?.id?.toString() ?: ""
-        ),
+        image = this.image.toLocalImage(),
         quantityAvailable = this.quantityAvailable ?: -1,
         selectedOptions = selectedOptions,
         images = images
@@ -62,21 +59,15 @@
 
 private fun Storefront.Product.toLocalProduct(): Product {
 
+    // The gallery is divided once per product and then asked for the share of each variant.
+    val gallery = this.toVariantGallery()
     val variants = mutableListOf<ProductVariant>()
 
     this.variants?.edges?.forEach {
-        // Inside apply, this is the variant node, so this@toLocalProduct is needed to reach the
-        // product for the image lookup.
-        it?.node?.apply {
+        it?.node?.let { variant ->
             // Attach to each variant the product images that belong to it
-            variants.add(this.toLocalVariant(this@toLocalProduct.getVariantImages(this.id.toString())))
-        }
-    }
-
-    // Create list of regular images
-    val images = mutableListOf<Image>()
-    this.images?.edges?.forEach { edge ->
-        images.add(Image(url = edge?.node?.url.orEmpty(), id = edge?.node?.id?.toString() ?: ""))
+            variants.add(variant.toLocalVariant(gallery.imagesOf(variant)))
+        }
     }
 
     // Both lookups yield null when no metafield matches the key and namespace, and orEmpty later
@@ -110,7 +101,8 @@
         ratingCount = rating.orEmpty(),
         description = this.description ?: "",
         isAvailable = this.availableForSale ?: false,
-        images = images,
+        // The product gets its own copy, as variants may carry the gallery list itself.
+        images = gallery.images.toMutableList(),
         variants = variants,
         features = features,
         options = this.options?.map { Option(it.id.toString(), it.name, it.values) } ?: emptyList(),
@@ -119,6 +111,34 @@
             max = this.priceRange?.maxVariantPrice?.amount ?: ""
         )
     )
+}
+
+
+/**
+ * An Image is always built; a missing image, url or id gives empty strings.
+ */
+private fun Storefront.Image?.toLocalImage(): Image {
+    return Image(
+        url = this?.url.orEmpty(),
+        id = this?.id?.toString() ?: ""
+    )
+}
+
+/**
+ * Collects the product images in gallery order, one per edge, together with the variants whose
+ * own images divide them. Null image edges give an empty gallery, and null variant nodes are
+ * skipped.
+ */
+private fun Storefront.Product.toVariantGallery(): VariantGallery {
+    val galleryImages = this.images?.edges?.map { edge ->
+        edge?.node.toLocalImage()
+    } ?: emptyList()
+
+    val variantNodes = this.variants?.edges?.mapNotNull { edge ->
+        edge?.node
+    } ?: emptyList()
+
+    return VariantGallery(images = galleryImages, variants = variantNodes)
 }
 
 
@@ -195,7 +215,7 @@
                     totalAmount = line.node.cost.totalAmount.amount,
                     subtotalAmount = line.node.cost.subtotalAmount.amount,
                     discounts = discounts,
-                    productVariant = variant.toLocalVariant(variant.product.getVariantImages(variant.id.toString())),
+                    productVariant = variant.toLocalVariant(variant.product.toVariantGallery().imagesOf(variant)),
                     isSingleVariant = variant.product.variants?.edges?.size == 1
                 )
             )
@@ -335,56 +355,48 @@
     return featureObj?.image?.url
 }
 
-// When every variant has its own distinct image, returns the slice of product images
-// starting at the given variant's image; otherwise all product images.
-private fun Storefront.Product.getVariantImages(variantId: String): List<Image> {
-    val images = mutableListOf<Image>()
-    // With null image edges the function returns an empty list.
-    if (this.images?.edges != null) {
-        this.images?.edges?.forEach { image ->
-            images.add(Image(url = image.node?.url.orEmpty(), id = image.node.id?.toString() ?: ""))
-        }
-
-        val variantsCount = this.variants?.edges?.size ?: 0
-
-        // True when the variants' image ids are all distinct. Null ids count as one value, so two
-        // variants without an image make it false.
-        val variantIdsNotRepeated = this.variants?.edges?.map { variant ->
-            variant.node.image?.id
-        }?.toSet()?.size == variantsCount
-
-        val hasNotAllVariantImages = variantsCount > images.size
-        // Slicing applies only when at least one variant's image is among the product images, the
-        // ids are distinct and there are no more variants than images.
-        if (this.variants?.edges?.map { it.node }?.any { variant ->
-                                    images.find {
-                                        variant.image?.id?.toString() == it.id
-                                    } != null
-                                } == true &&
-                variantIdsNotRepeated &&
-                !hasNotAllVariantImages) {
-            // An unknown variantId, or a variant without an image, yields the full image list.
-            return this.variants?.edges?.map { it.node }?.firstOrNull { it?.id?.toString() == variantId }?.let { variant ->
-                variant.image?.id?.toString()?.let { currentVariantImageId ->
-                    val imageIndex =
-                        images.indexOfFirst { currentVariantImageId == it.id }
-                    if (imageIndex != -1) {
-                        // The slice length is images.size / variantsCount (integer division),
-                        // capped at the end of the list. Example: 6 images and 3 variants with the
-                        // image at index 2 gives subList(2, 4); at index 5, 5 + 2 exceeds 6, so it
-                        // gives subList(5, 6).
-                        images.subList(
-                            imageIndex,
-                            if (images.size / variantsCount + imageIndex <= images.size) images.size / variantsCount + imageIndex else images.size
-                        )
-                    } else {
-                        // When the variant's image id is not among the product images, every
-                        // product image is returned.
-                        images
-                    }
-                } ?: images
-            } ?: images
-        }
-    }
-    return images
-}
+/**
+ * A product gallery divided between the variants of the product. Every position that holds some
+ * variant's own image opens a section, which runs up to the next such position or to the end of
+ * the gallery. Example: 6 images with variant images at 0, 1 and 4 give the sections 0..0, 1..3
+ * and 4..5. Variants that point at the same image share one section.
+ */
+private class VariantGallery(
+    val images: List<Image>,
+    variants: List<Storefront.ProductVariant>
+) {
+
+    // Sections by the position they start at; empty when the gallery is not divided.
+    private val sections: Map<Int, List<Image>> = divide(variants)
+
+    /**
+     * Returns the section that starts at the variant's own image. All images are returned when
+     * the gallery is not divided, or when no section starts at an image of this variant.
+     */
+    fun imagesOf(variant: Storefront.ProductVariant): List<Image> {
+        return positionOf(variant)?.let { sections[it] } ?: images
+    }
+
+    private fun divide(variants: List<Storefront.ProductVariant>): Map<Int, List<Image>> {
+        // Sorted, because variants need not be listed in the order of their images.
+        val starts = variants.mapNotNull { positionOf(it) }.distinct().sorted()
+
+        // A single start tells no variants apart, and cutting there would only hide the images
+        // in front of it.
+        if (starts.size < 2) {
+            return emptyMap()
+        }
+
+        // Images in front of the first start belong to no section.
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrElse(index + 1) { images.size }
+            start to images.slice(start until end)
+        }.toMap()
+    }
+
+    // Null when the variant has no image or its image is not in the gallery.
+    private fun positionOf(variant: Storefront.ProductVariant): Int? {
+        val imageId = variant.image?.id?.toString() ?: return null
+        return images.indexOfFirst { it.id == imageId }.takeIf { it != -1 }
+    }
+}
